CustomerInfo carries thirteen strings and is filled by position, yet it is hard to check that a value goes in and comes out under the right name. The constructor's parameters sit on one very long line, nothing says that their order matters, and every getter repeats qualifiers that mean nothing in a final class. Please tidy the class so the parameter order can be read at a glance, its link to the field order is stated, and the getters carry no redundant words. Method names, parameter order, field names and returned values must all stay as they are.

CustomerInfo is a plain holder: the constructor takes thirteen String parameters and the getters hand the strings back, all except lang, which has no getter. There is no logic in it that can go wrong, so the only mistakes it invites are mistakes of position. A value handed over in the wrong slot is stored under the wrong name, and because every slot has the same type, the compiler has nothing to object to. The way the class is written should therefore make the order easy to check, and at present it does the opposite.

The worst spot is the constructor signature. All thirteen parameters run along a single line, from vatid to lang, so finding the ninth or tenth means scrolling sideways and counting commas. A review of a change to that order would show one enormous line replaced by another, with the actual difference buried somewhere inside. Giving each parameter its own row turns the signature into a column that can be read downwards next to the field declarations or next to a call.

This matters for real callers. SubmitClickListener builds a CustomerInfo with arguments that begin firstName, lastName, email, phone, address, whereas the parameters here begin vatid, firstname, lastname, street. Whether that call is really aimed at this constructor, and whether the variables hold what their names suggest, still has to be checked separately. I leave the order alone, because altering it would silently move values for everyone who passes them correctly today.

The fields open with vatid, firstname, lastname and street, the same sequence as the parameters. That agreement is worth keeping, but it is a convention nobody has written down. A short comment above the first field says that the declarations follow the constructor's order and why it matters: every parameter is a String, so a swap goes unnoticed. I use an ordinary line comment there, since a documentation comment in that position would attach itself to vatid alone and describe the wrong thing.

The getters have a different sort of clutter. Each is declared public final, but the class is itself final, so no subclass can exist to override anything and the modifier on the method adds no guarantee. Each body also reads its field through this, although a getter takes no parameters and declares no local variable that could hide the field. Dropping both leaves the two things a reader wants from each method, its public name and the field it returns. That helps most where the two differ in capitals, as with getCountryIso and countryiso, or getVatId and vatid.

The constructor body is another matter, and there the qualifier stays. In this.vatid = vatid the parameter hides the field, so without this the statement would assign the parameter to itself, and with a final field the class would not even compile. The rule after the change is simple: this appears where it separates a field from a parameter of the same name, and nowhere else.

I considered larger reshapings. Turning the class into a record would remove most of the text, but it would bring value-based equality and accessors named after the components, so the existing getters would have to be written out anyway and comparisons between instances could give new results. Gathering the address strings and the format strings into small inner holders would shorten the field list, but SaveSuspendAction takes a CustomerInfo called request and SubmitClickListener names its instance payload, so the object is probably serialised somewhere by field name. Nesting the fields could then change what is sent. A builder would address the positional risk properly, but it adds a second way to construct the object and only pays off once callers move to it, which is more than a tidy-up should carry.

Two examples show that behaviour holds. With "V1", "F" and "L" as the first three arguments, the constructor stores them in vatid, firstname and lastname, and getVatId returns "V1", getFirstname returns "F" and getLastname returns "L", both under the present code and under the new. With the first two swapped, so that "F" arrives before "V1", the call compiles in both versions and getVatId returns "F" in both. The layout and the comment make that slip easier to spot, but they do not prevent it, and I do not want to suggest otherwise.

Null is the one edge case among the values. The constructor documentation says that arguments are stored exactly as passed, and that remains true: a null firstname is assigned without a check and getFirstname returns null, before and after. Calls from Java and Kotlin compile as they do now, because names, parameter types and return types are untouched. The single observable difference is that reflection no longer reports the getters as final methods, which I would not expect any code to depend on.

There is no new behaviour to test, though one small test would be a worthwhile safeguard. It should construct an instance with thirteen distinct strings and assert that each getter returns the string from its own position. Distinct values are essential, since a repeated one would let a mix-up between two fields pass. The same test would hold against the present class, which is just what a refactoring like this needs.

@@ -7,6 +7,8 @@
 package app.model;
 
 public final class CustomerInfo {
+    // Declared in the order of the constructor's parameters. Every parameter is a String, so the
+    // compiler does not notice when two of them are swapped.
     private final String vatid;
     private final String firstname;
     private final String lastname;
@@ -28,7 +30,20 @@
     /**
      * Arguments are stored exactly as passed; null and empty strings are both accepted.
      */
-    public CustomerInfo(String vatid, String firstname, String lastname, String street, String zip, String city, String state, String country, String countryiso, String timezone, String formatdate, String formattime, String lang) {
+    public CustomerInfo(
+            String vatid,
+            String firstname,
+            String lastname,
+            String street,
+            String zip,
+            String city,
+            String state,
+            String country,
+            String countryiso,
+            String timezone,
+            String formatdate,
+            String formattime,
+            String lang) {
         this.vatid = vatid;
         this.firstname = firstname;
         this.lastname = lastname;
@@ -44,51 +59,51 @@
         this.lang = lang;
     }
 
-    public final String getCity() {
-        return this.city;
+    public String getCity() {
+        return city;
     }
 
-    public final String getCountry() {
-        return this.country;
+    public String getCountry() {
+        return country;
     }
 
-    public final String getCountryIso() {
-        return this.countryiso;
+    public String getCountryIso() {
+        return countryiso;
     }
 
-    public final String getFirstname() {
-        return this.firstname;
+    public String getFirstname() {
+        return firstname;
     }
 
-    public final String getFormatDate() {
-        return this.formatdate;
+    public String getFormatDate() {
+        return formatdate;
     }
 
-    public final String getFormatTime() {
-        return this.formattime;
+    public String getFormatTime() {
+        return formattime;
     }
 
-    public final String getLastname() {
-        return this.lastname;
+    public String getLastname() {
+        return lastname;
     }
 
-    public final String getState() {
-        return this.state;
+    public String getState() {
+        return state;
     }
 
-    public final String getStreet() {
-        return this.street;
+    public String getStreet() {
+        return street;
     }
 
-    public final String getTimezone() {
-        return this.timezone;
+    public String getTimezone() {
+        return timezone;
     }
 
-    public final String getVatId() {
-        return this.vatid;
+    public String getVatId() {
+        return vatid;
     }
 
-    public final String getZip() {
-        return this.zip;
+    public String getZip() {
+        return zip;
     }
 }
